The code that turns marks responses into domain models is harder to read than the work it does. The fallback for a missing list is spelled out again for every list, and once it is applied in a different statement from the mapping. The rule that an empty-state summary needs a title is written separately for periods and for the year. The year summary is also buried deep inside one long constructor call. Simplify this mapping so that each rule is stated once and the final-marks code reads in clear steps. Results for callers must stay exactly the same.

The mapping code answers one question over and over: what happens when a list in the response is null. Today each answer has two parts, a safe call to map at the top of a block and an elvis with a typed emptyList at the bottom. In the year part the two ends of the subjects mapping are separated by a whole YearlySubject constructor with another mapping of the same shape inside it. A reader has to match closing braces to learn which list a given fallback belongs to.

There are nine of these fallbacks: periods, subject marks, numeric marks, year subjects, period marks, filter subjects, daily items, the marks inside a daily item, and the marks of a detailed subject. They all mean the same thing. The type argument on each emptyList adds nothing for the reader, because the lambda already shows what is being built.

The daily marks have a variation that needs its own comment. There, items is mapped with a safe call and stays nullable, and only the DailyMarksSummary constructor call replaces null with an empty list. The comment exists solely to explain that the decision is made later. If the fallback sits where the list is read, items is never null and the comment has nothing left to explain.

The second repeated rule concerns EmptySummary. A period gets one only if p.emptyTitle is not null, and the year gets one only if dto.year?.emptyTitle is not null. The period version is a one-line if, while the year version is a multi-line if and else with five lines of comments, part of which explains a smart cast. It is the same rule in two shapes, so someone who changes one could easily miss the other.

For the lists I use the standard orEmpty before map. The code already calls orEmpty on nullable strings in the same constructors, so the idiom is familiar here, and it puts the null decision next to the property it concerns. I considered a private extension that combines the two steps, but it would be a new name to learn for something the standard library already says in two short calls.

For the empty-state rule I do want a private function, because that is a decision of this mapping and not a library idiom. emptySummaryOrNull takes a nullable title and a nullable description, and returns null when the title is null. Its comment carries over the two facts worth keeping from the year branch: a description alone does not produce a summary, and a null description is passed on as it is. The smart cast explanation goes away, since title?.let hands over a non-null value directly.

The top-level dto.empty block must not go through that function. Today it builds an EmptySummary whenever the block is present and passes it.title along without checking it. Sending it through emptySummaryOrNull would make the summary disappear when the title is null, which is a different result. I keep that expression as it stands and put a short comment above it, because the difference becomes easy to mistake for an oversight once the other two share a function.

The year summary deserves a step of its own. It is the second argument of PerformanceSummary, so its fields sit inside a call that has already run through all the periods, and nearly every field starts again from dto.year with a safe call. Reading dto.year into a local named year, and building yearSummary before the final constructor call, removes that repetition. The last call then receives the periods, yearSummary and the optional empty block. The periods can stay inline, since the lambda parameter p already gives them a short receiver.

Building the year first means its properties are read before those of the periods. These are probably plain response objects whose getters only return a value, so the order should have no effect. The API call and getResultOrThrow still come before any mapping, so a failed request surfaces at the same point as today.

Take a period with emptyTitle "No marks" and a null emptyDescription. The present if yields EmptySummary("No marks", null), and emptySummaryOrNull returns the same value. With a null emptyTitle and emptyDescription "Nothing here yet", both yield null. An emptyTitle that is an empty string is not null, so both build a summary with that empty title. That is why the function tests for null and not for blank text.

Now take a response where dto.year is null. Today the three text fields become empty strings, the subjects become an empty list, and the last argument is null. With the local, year?.subjects is null, orEmpty turns it into an empty list and map returns an empty list, while emptySummaryOrNull receives two nulls and returns null. For numeric marks, the values "5", "absent" and "4.5" give 5.0 and 4.5 both ways, because mapNotNull with toDoubleOrNull is unchanged.

One detail does differ internally. For a null list, the old path returned the shared object from emptyList, whereas map over an empty list returns a fresh list with no elements. The two are equal under list equality and both have size zero, so a caller could notice only by comparing references, which would make no sense for these models.

A few leftovers go with this. finalMarks in one method and data in the detailed one are assigned only to be returned on the next statement, so both methods can return the constructed object directly. The arguments of DetailedSubjectData get a line each, because today the title, description and mark are squeezed in after the closing brace of the marks mapping. The MarkData import served only the typed fallbacks for marks and would be left unused, so it goes too. The method signatures stay as they are, which matters because other code calls getMarks, getFinalMarks and getTalneNor on this repository.

A test should pin down the cases where the shapes could drift apart. A response with every list null should produce empty lists in all three methods. A missing year block should still produce a YearSummary with empty strings and no subjects. A description without a title should give no EmptySummary for a period or for the year, while a top-level empty block with a null title should still give one. A mixed list of numeric and non-numeric marks should keep only the numbers, in their order.

@@ -15,7 +15,6 @@
 import app.sync.DetailedSubjectData
 import app.sync.EmptySummary
 import app.sync.ItemMark
-import app.sync.MarkData
 import app.sync.MarkInfo
 import app.sync.MarksFilter
 import app.sync.PerformanceRepositoryContract
@@ -42,8 +41,27 @@
         val token = tokenProvider.getAccessToken()
         val dto = performanceApi.getFinalMarks(token, studentId).getResultOrThrow()
 
-        val finalMarks = PerformanceSummary(
-            dto.periods?.map { p ->
+        val year = dto.year
+        val yearSummary = YearSummary(
+            year?.year.orEmpty(),
+            year?.titleShort.orEmpty(),
+            year?.description.orEmpty(),
+            year?.subjects.orEmpty().map { y ->
+                YearlySubject(
+                    y.subjectName.orEmpty(),
+                    y.yearMark.orEmpty(),
+                    y.description.orEmpty(),
+                    y.isFinal ?: false,
+                    y.periodsMarks.orEmpty().map { m ->
+                        PeriodMarkData(m.mark, m.periodName, m.isFinal)
+                    },
+                )
+            },
+            emptySummaryOrNull(year?.emptyTitle, year?.emptyDescription),
+        )
+
+        return PerformanceSummary(
+            dto.periods.orEmpty().map { p ->
                 PeriodSummary(
                     p.title.orEmpty(),
                     p.dateFrom.orEmpty(),
@@ -51,7 +69,7 @@
                     p.isCurrent ?: false,
                     p.dateTo.orEmpty(),
                     p.titleShort.orEmpty(),
-                    p.subjectsMarks?.map { s ->
+                    p.subjectsMarks.orEmpty().map { s ->
                         SubjectsMarksData(
                             s.subjectName,
                             s.subjectId,
@@ -60,43 +78,18 @@
                             s.finalMark.orEmpty(),
                             s.isFinalMarkPreview ?: false,
                             // Marks that are not numbers are skipped
-                            s.marks?.mapNotNull { v -> v.toDoubleOrNull() } ?: emptyList<Double>(),
+                            s.marks.orEmpty().mapNotNull { v -> v.toDoubleOrNull() },
                             s.maxMark ?: 0,
                             s.dynamic ?: DYNAMIC.NONE,
                         )
-                    } ?: emptyList<SubjectsMarksData>(),
-                    if (p.emptyTitle != null) EmptySummary(p.emptyTitle, p.emptyDescription) else null,
+                    },
+                    emptySummaryOrNull(p.emptyTitle, p.emptyDescription),
                 )
-            } ?: emptyList<PeriodSummary>(),
-            YearSummary(
-                dto.year?.year.orEmpty(),
-                dto.year?.titleShort.orEmpty(),
-                dto.year?.description.orEmpty(),
-                dto.year?.subjects?.map { y ->
-                    YearlySubject(
-                        y.subjectName.orEmpty(),
-                        y.yearMark.orEmpty(),
-                        y.description.orEmpty(),
-                        y.isFinal ?: false,
-                        y.periodsMarks?.map { m ->
-                            PeriodMarkData(m.mark, m.periodName, m.isFinal)
-                        } ?: emptyList<PeriodMarkData>(),
-                    )
-                } ?: emptyList<YearlySubject>(),
-                if (dto.year?.emptyTitle != null) {
-                    // The condition checks dto.year?.emptyTitle against null, which also proves
-                    // dto.year is non-null, so Kotlin smart-casts it here. emptyDescription may
-                    // still be null and is passed on as is.
-                    EmptySummary(dto.year.emptyTitle, dto.year.emptyDescription)
-                } else {
-                    // No empty-state summary is built without a title, even if a description is
-                    // present.
-                    null
-                },
-            ),
+            },
+            yearSummary,
+            // Built whenever the block is present; its title is not checked here
             dto.empty?.let { EmptySummary(it.title, it.description) },
         )
-        return finalMarks
     }
 
     /**
@@ -112,27 +105,23 @@
         val filter = MarksFilter(
             data.filter?.dateFrom,
             data.filter?.dateTo,
-            data.filter?.subjects?.map {
+            data.filter?.subjects.orEmpty().map {
                 SubjectData(
                     it.subjectName,
                     it.subjectId,
                     it.include,
                 )
-            } ?: emptyList<SubjectData>(),
+            },
         )
-        // A null items list is kept as null here and replaced with an empty list when the summary
-        // is built below.
-        val items = data.items?.map { item ->
+        val items = data.items.orEmpty().map { item ->
             ItemMark(
                 item.title,
-                item.marks?.map {
-                    toMarkModel(it)
-                } ?: emptyList<MarkData>(),
+                item.marks.orEmpty().map { toMarkModel(it) },
             )
         }
         return DailyMarksSummary(
             filter,
-            items ?: emptyList<ItemMark>(),
+            items,
             data.totalMarksAmount ?: 0,
             data.info?.let {
                 // showDate is false only when the info type contains "current_empty". If type is
@@ -156,12 +145,19 @@
     ): DetailedSubjectData {
         val token = tokenProvider.getAccessToken()
         val p = performanceApi.getFinalMarksDetailed(token, studentId, subjectId, periodId, yearId).getResultOrThrow()
-        val data = DetailedSubjectData(
-            p.marks?.map {
-                toMarkModel(it)
-            } ?: emptyList<MarkData>(), p.title.orEmpty(), p.description.orEmpty(), p.mark.orEmpty()
+        return DetailedSubjectData(
+            p.marks.orEmpty().map { toMarkModel(it) },
+            p.title.orEmpty(),
+            p.description.orEmpty(),
+            p.mark.orEmpty(),
         )
-        return data
     }
 
+    /**
+     * Builds the empty-state summary of a period or of the year. No summary is built without a
+     * title, even if a description is present. The description may be null and is passed on as is.
+     */
+    private fun emptySummaryOrNull(title: String?, description: String?): EmptySummary? =
+        title?.let { EmptySummary(it, description) }
+
 }
